The shared network-error dialog only lets go of its dialog, views and context when it is closed through the close text or dismissDialog. When it closes through the back key, or is cancelled any other way, the static fields keep holding the dismissed dialog and the activity context it was built with. Callers also have no way to learn that the dialog has gone, so they cannot retry or carry on at the right moment. Every way the dialog closes should release the shared state. A caller should be able to pass an optional callback that runs when its dialog is dismissed.

All state here lives in static fields: dialog, view, mContentTv, mCloseTv and mContext. init fills them on each showDialog call. Two paths clear anything. The close-text click handler and dismissDialog both call dismiss and then set dialog to null. Neither of them touches view, the two text views or mContext. So even on the "clean" paths the inflated layout and the activity context stay reachable from a static field until the next showDialog call replaces them.

The back-key path is worse. Inside the OnKeyListener the parameter named dialog shadows the static field, so the dismiss call acts on the dialog but nothing is nulled at all. Cancelling through Dialog's own back handling is the same, and it can happen when the three-argument form is used with cancelable true. The existing comment admits this: isShowing then reads the dismissed dialog. It still answers false, because a dismissed Dialog reports false. But the static dialog keeps the whole window and the context alive. For a dialog that is usually shown from an activity when the network fails, that is a leak of the activity for as long as the process lives or until the next error.

The second gap is that nothing tells a caller the dialog is gone. There is no listener of any kind. A payment screen that wants to retry or finish after the user acknowledges the error has to poll isShowing, and that is the only signal the class offers.

I want one place that releases all shared state. It should run whichever way the dialog closes. The natural hook is the dialog's own OnDismissListener, because Android calls it after dismiss and after cancel alike. The key listener, the close text, dismissDialog and a cancel all end in it. I set it in init, right after the key listener. I also add a private release method that nulls dialog, view, mContentTv, mCloseTv and mContext together, so the set of fields is named in one spot.

There is a trap here that shapes the design. Dialog delivers the dismiss callback through a posted message, not inline. init begins by dismissing a dialog that is still showing and then immediately builds a new one. So the old dialog's callback can arrive after dialog already points at the new one. A listener that simply called release would then wipe out the freshly shown dialog's references, and mContentTv would go null under a later caller. To avoid that, the listener captures the dialog it belongs to in a final local and releases only while the static dialog is still that same instance. The caller's callback for the old dialog still runs, because that dialog really was dismissed.

The close-text click and dismissDialog already clear the reference synchronously. I keep that behaviour and have them call release instead of nulling dialog alone. Keeping it synchronous matters, because code that calls dismissDialog and then isShowing right away should keep seeing false from a null reference, as it does today. When their posted callback arrives later, dialog is already null, so the ownership check fails and nothing is released twice. The caller's callback is still invoked.

For the caller-facing part I add one new public overload that takes the existing three arguments plus a DialogInterface.OnDismissListener. Both the interface and DialogInterface are already imported and used here, so no new import is needed. The existing three-argument form becomes a one-line delegation with a null listener. Its body moves into the new overload unchanged: cancelable is applied inside the show check and the message is set outside it. The two-argument form keeps its own body, with cancelable false and the message set inside the show branch, and only passes null to init. I considered a settable static listener field instead. But a static callback would outlive the dialog it was meant for and would leak just like mContext does. Capturing it per call in the init closure ties it to exactly one dialog.

Take a concrete case. A caller invokes the three-argument form with cancelable true and the message "x", then the user presses back. Today the key listener dismisses, Dialog's back handling runs, and afterwards dialog, view, mContentTv, mCloseTv and mContext all still point at the dead dialog and its activity. isShowing returns false by asking that dead dialog. With the new lines the same press leads to the dismiss callback. The captured dialog equals the static one, so release runs, and all five fields are null. isShowing returns false from the null branch, and the caller's listener, if any, is told.

A second case is two errors in quick succession: showDialog with "A" and then, before anything is delivered, showDialog with "B". Today init dismisses A and builds B, and nothing else happens. With the new lines the same thing happens, and then A's posted callback arrives. At that moment dialog refers to B, not A, so release is skipped and B's text view is still valid. A's listener, if the caller supplied one, runs once for A.

The comments need mending so they stay true. The header says only the close text and dismissDialog clear the reference. It should now say every closing path releases the dialog, its views and context, and that an optional listener is told. The field comment says the references stay until a path that nulls them runs, and it should say they are released together on any dismissal. The init comment should mention that a replaced dialog's callback leaves the new dialog alone. The key-listener comment should stop claiming the shared reference survives, and instead point to the dismiss listener that releases it. The comment inside the two-argument form about which paths can close it stays accurate, because the back-key listener still dismisses regardless of cancelable.

Edge cases I checked: dismissDialog on a dialog that is no longer showing does nothing, as before. The listener is null for both older overloads, so onDismiss is guarded before it is called. The public flag field and isShowing are untouched. No caller of the existing overloads has to change. They compile as before and get the same dialog, the same cancelable setting and the same message handling. The only difference they notice is that shared state is gone sooner after a back press or cancel.

A test should pin down several things. After a back-key dismissal of a shown dialog, once the main looper is idle, isShowing is false and a subsequent showDialog still sets its message without a null text view. The supplied listener runs exactly once per dismissal, whether the dialog is closed through the close text, dismissDialog, back or cancel. When showDialog is called twice in a row, the first listener fires and the second dialog remains showing, with its text intact, after the looper drains.

@@ -2,8 +2,10 @@
  * Manages one shared network-error dialog through static methods and static fields, so every
  * caller uses the same dialog, text view and context. Each showDialog call rebuilds the dialog
  * through init, replacing any dialog already showing, then shows it and sets its message when the
- * message is non-empty. The close text and dismissDialog both dismiss the dialog and clear the
- * shared reference. isShowing reads that reference, so it reports false after either path.
+ * message is non-empty. However the current dialog closes (close text, back key, cancel or
+ * dismissDialog), the shared references to the dialog, its views and its context are released
+ * and an optional caller listener is told. isShowing reads the shared reference, so it reports
+ * false after any of these paths.
  */
 package com.dalsalor.pay.widget;
 
@@ -21,8 +23,8 @@
 public class NetWorkDialog {
 
     /**
-     * These fields are static, so the dialog and the context it was built with stay referenced
-     * until a path that nulls them runs.
+     * These fields are static. They refer to the current dialog, its views and the context it was
+     * built with, and are released together when that dialog is dismissed by any path.
      */
     private static Dialog dialog;
     private static View view;
@@ -33,9 +35,11 @@
     public static boolean flag = false;
 
     /**
-     * Each call dismisses a dialog still showing and makes a new one.
+     * Each call dismisses a dialog still showing and makes a new one. The dismissed dialog's own
+     * listener still runs for it, but it no longer owns the shared fields, so it leaves the new
+     * dialog's references alone.
      */
-    private static void init(Context context) {
+    private static void init(Context context, final DialogInterface.OnDismissListener onDismiss) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -53,7 +57,7 @@
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    dialog = null;
+                    release();
                 }
             }
         });
@@ -62,8 +66,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Every key other than a first back press returns true and is consumed. A first
                 // back press dismisses the dialog and returns false, so Dialog's own back handling
-                // also runs. The dialog parameter shadows the static field, so this path does not
-                // clear the shared reference, and isShowing then reads the dismissed dialog.
+                // also runs. The dialog parameter shadows the static field; the shared references
+                // are released by the dismiss listener set below once the dismissal is delivered.
                 boolean handled = true;
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (dialog != null) {
@@ -75,10 +79,25 @@
             }
         };
         dialog.setOnKeyListener(keylistener);
+
+        final Dialog created = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so it can arrive after init has already built a newer
+                // dialog. Only the dialog that still owns the shared fields releases them.
+                if (dialog == created) {
+                    release();
+                }
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(d);
+                }
+            }
+        });
     }
 
     public static void showDialog(Context context, String msg) {
-        init(context);
+        init(context, null);
         if (dialog != null && !dialog.isShowing()) {
             // Always false here, so this form can only be closed by its close text, by the
             // back-key listener, which dismisses regardless, or by dismissDialog.
@@ -93,7 +112,16 @@
     }
 
     public static void showDialog(Context ctx, boolean cancelable, String msg) {
-        init(ctx);
+        showDialog(ctx, cancelable, msg, null);
+    }
+
+    /**
+     * Same as the three-argument form. onDismiss, when not null, is told once this dialog is
+     * dismissed by any path, including being replaced by a later showDialog call.
+     */
+    public static void showDialog(Context ctx, boolean cancelable, String msg,
+                                  DialogInterface.OnDismissListener onDismiss) {
+        init(ctx, onDismiss);
         if (dialog != null && !dialog.isShowing()) {
             dialog.setCancelable(cancelable);
             dialog.show();
@@ -107,8 +135,19 @@
     public static void dismissDialog() throws Exception {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
+            release();
         }
+    }
+
+    /**
+     * Drops every shared reference so the dismissed dialog and its context can be collected.
+     */
+    private static void release() {
+        dialog = null;
+        view = null;
+        mContentTv = null;
+        mCloseTv = null;
+        mContext = null;
     }
 
     public static boolean isShowing() {
